Every reply from these requests goes to the Context, which is cast to HttpListener when the request is sent. A screen whose listener is some other object, such as a fragment or a helper, cannot use these requests without a ClassCastException. Callers should be able to name their own listener.

Today both request methods hand `(HttpListener) context` to `CallServer.add`, next to the what code 401 or 402. The Context passed to the constructor therefore does two jobs. It is the context for the queue, and it is also the callback target. The header comment says so plainly: any other context throws ClassCastException when the request is sent. That suits the three activities that use this class, since each implements the callbacks itself. It rules out any caller whose replies should go elsewhere.

I want a second constructor that takes a Context and an HttpListener. It stores the listener in a new field, and a small private helper picks the listener to pass to the queue. The one-argument constructor stays exactly as it is. I could cast in the constructor and store the result. That would move the ClassCastException from send time to construction time, which changes behaviour for existing callers. Resolving the listener at send time keeps today's timing. If the stored listener is null, the helper falls back to the same cast as now. That covers both the old constructor and a caller who passes null.

The what codes stay the same, so a listener still tells the replies apart by 401 and 402 in onSucceed and onFailed. The context still goes to `CallServer.add` as its first argument in both methods. Only the listener argument changes, and both call sites must use the helper, or one method would ignore the new option. The header comment has to be updated, because it now overstates the requirement.

Example: suppose a caller's context does not implement HttpListener. Today `getGroupMemberInfoList("12")` throws ClassCastException at the `add` call. With the new constructor and an explicit listener, the request is queued and that listener gets what 401. With `new FileHttpIM(this)` from an activity that implements HttpListener, `getMyInfoAndClassInfo(map)` still delivers what 402 to the activity, as it does today. A test should pin down both paths: a given listener receives the callback, and the fallback still casts the context.

@@ -3,8 +3,9 @@
  * both through the shared CallServer queue. Each call turns its parameters into a JSON string sent
  * as the "params" field and adds the stored LOGINID as "loginId". Each request is tagged with a
  * what code, 401 or 402. The context's HttpListener callbacks use that code to tell the replies
- * apart. The constructor's context must also implement HttpListener, because it is cast when each
- * request is sent, and any other context throws ClassCastException there.
+ * apart. A separate HttpListener may be passed to the constructor to receive the replies. Without
+ * one, the context must also implement HttpListener, because it is cast when each request is sent,
+ * and any other context throws ClassCastException there.
  */
 package com.dallemex.asmbjyproject.mbjy.im.httprequest;
 
@@ -32,9 +33,22 @@
     public static final int TO_GETMAININFOANDCLASSINFO  = 402;
 
     private Context context;
+    private HttpListener listener;
 
     public FileHttpIM(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replies go to the given listener instead of the context, so the context need not implement HttpListener.
+     */
+    public FileHttpIM(Context context, HttpListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    private HttpListener getListener() {
+        return listener != null ? listener : (HttpListener) context;
     }
 
     public void getGroupMemberInfoList(String classid) {
@@ -50,7 +64,7 @@
         request.add("loginId", PreferencesUtils.getString(MyApplication.applicationContext, "LOGINID"));
         request.add("params", jsonString);
         CallServer callServer = CallServer.getRequestInstance();
-        callServer.add(context,TO_GET_CLASS_CHILDREN_PARENTS_TEACHERS_LIST, request, (HttpListener) context, true);
+        callServer.add(context,TO_GET_CLASS_CHILDREN_PARENTS_TEACHERS_LIST, request, getListener(), true);
     }
 
     /**
@@ -65,6 +79,6 @@
         request.add("loginId", PreferencesUtils.getString(MyApplication.applicationContext, "LOGINID"));
         request.add("params", jsonString);
         CallServer callServer = CallServer.getRequestInstance();
-        callServer.add(context,TO_GETMAININFOANDCLASSINFO, request, (HttpListener) context, true);
+        callServer.add(context,TO_GETMAININFOANDCLASSINFO, request, getListener(), true);
     }
 }
